The OK handling in GenerateTokenDialog is harder to follow than its job requires. The result of the code exchange passes through two mutable array slots, and the UI step then works out from null checks whether it succeeded or failed. The wait cursor and button states are also spelled out twice, once for each direction, so the two can drift apart. Success and failure should each read as a separate path, with the busy state described in one place. What the user sees, the order of steps and the error texts must stay as they are.

Pressing OK reads the code, puts the dialog into a waiting state and hands the exchange to the runner. The background part has two one-element arrays, token and errorMessage, and fills at most one of them. A single UI callback then restores the cursor and buttons and inspects the slots to decide what happened. It works, but the reader has to reconstruct the outcome from null checks when the code knew it exactly a few lines earlier.

The arrays exist because a lambda can only capture effectively final locals, and the one callback has to serve both outcomes. That is the root of the awkwardness: the try block and the catch block each know precisely where they stand, yet both write to a slot, fall through to shared code, and have that code ask the question again. If each branch schedules its own UI step, the value it needs is an ordinary local and there is nothing left to encode.

The second repetition is the waiting state. The wait cursor plus two setEnabled(false) calls sit at the top, and setCursor(null) plus two setEnabled(true) calls sit in the callback. They are one fact in two directions. Anyone who later adds a third control to disable has to remember both spots, and forgetting the second leaves that control dead after a failed attempt. One setExchangeRunning method with a boolean keeps the two directions together, and it becomes more useful once there are two UI steps that both need to restore the controls.

I considered keeping the single callback and replacing the arrays with a small result object. That would tidy the types, but the callback would still have to branch on which half is set, so it only moves the null checks. I also considered a future with completion handlers, but the runner and ResourceManager.asyncExec already do the thread switching here, and a second mechanism would be more to understand for no gain. Two short methods, onTokenReceived and onExchangeFailed, say what is going on with the tools already in use.

Order matters in the success path. Today the cursor and buttons are restored first, then the TokenCallback gets the token, then super.okPressed() runs. onTokenReceived keeps exactly that sequence, and the comment about the callback going first moves along with it. Calling super.okPressed() from a private method of the same class reaches the same inherited implementation as calling it from the lambda, so the dialog does not re-enter its own override and start another exchange.

Take a response whose refresh_token is the string "abc123". At present token[0] becomes "abc123", errorMessage[0] stays null, and the callback takes the first branch. With the new lines, token is a local holding "abc123", the UI step restores the controls, passes "abc123" to onToken and runs the normal OK handling. Now take a response with no refresh_token: the exception message is "Invalid refresh_token type: 'null'". Today that goes into errorMessage[0] and is shown before the code field gets focus. Afterwards the catch block logs it and hands the same text to onExchangeFailed, which shows it and sets the focus.

One corner is easy to lose. An IOException may carry no message, and then both slots are null today: the controls come back, but nothing is shown and the focus is not moved. Dropping the null check would pass null to showMessage, whose handling of it I would have to check. Showing some fallback text would be a visible change that nobody asked for here. So onExchangeFailed keeps the condition, with a short comment explaining why it is there.

Unchecked exceptions deserve a look too. The catch covers only IOException, so anything else thrown during the exchange skips the UI step today and leaves the controls disabled. That remains so. Scheduling the success step inside the try block does not widen what gets caught: the scheduled work runs later on the UI thread, outside that try, so a failure in the token callback cannot turn up as an exchange error.

The opening comment of the file speaks of the UI callback restoring the cursor and buttons. With two UI steps that wording is no longer accurate, so it should refer to the callbacks on the UI thread. Nothing changes for callers: GenerateTokenAction constructs the dialog with the same six arguments and opens it, and all the new methods are private.

A test, if the runner and the UI scheduling can be faked, should pin three outcomes. A string token reaches the callback exactly once, after the buttons are enabled again and before the inherited OK handling. An IOException with a message shows that message, focuses the code field and never calls the callback. An IOException without a message restores the controls and does nothing more. It is also worth asserting that both buttons are disabled while the exchange is pending, since that state now has a single definition.

@@ -4,7 +4,7 @@
  * exchanges that code for tokens on a background runner. The refresh_token from the response is
  * handed to the TokenCallback on the UI thread before the dialog's normal OK handling runs; on
  * failure the error is shown and the code field refocused. While the exchange runs, the wait
- * cursor is shown and both buttons are disabled, and the UI callback restores them in either case.
+ * cursor is shown and both buttons are disabled; the callbacks on the UI thread restore them.
  */
 package norterex;
 
@@ -79,15 +79,8 @@
 		// runner's thread.
 		String code = this.codeField.getText();
 		final Shell shell = this.getShell();
-		shell.setCursor(ResourceManager.getCursor(SWT.CURSOR_WAIT));
-		this.getOkButton().setEnabled(false);
-		this.getCancelButton().setEnabled(false);
+		this.setExchangeRunning(shell, true);
 		this.runner.execute(() -> {
-			// One-element arrays let the background lambda record a token or an error for the UI
-			// callback below; at most one of them gets set.
-			String[] token = new String[1];
-			final String[] errorMessage = new String[1];
-
 			try {
 				URL url = new URL("https://bitbucket.org/site/oauth2/access_token");
 				// The code is appended to the form body exactly as typed.
@@ -100,28 +93,30 @@
 					throw new IOException("Invalid refresh_token type: '" + (aToken != null ? aToken.getClass() : "null") + "'");
 				}
 
-				token[0] = (String) aToken;
+				String token = (String) aToken;
+				// Either outcome returns to the UI thread before any widget is touched.
+				ResourceManager.asyncExec(() -> this.onTokenReceived(shell, token), shell);
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
-				errorMessage[0] = e.getMessage();
+				ResourceManager.asyncExec(() -> this.onExchangeFailed(shell, e.getMessage()), shell);
 			}
+		});
+	}
 
-			// Control returns to the UI thread before any widget is touched.
-			ResourceManager.asyncExec(() -> {
-				shell.setCursor(null);
-				this.getOkButton().setEnabled(true);
-				this.getCancelButton().setEnabled(true);
-				if (token[0] != null) {
-					this.tokenCallback.onToken(token[0]);
-					// The callback receives the token before the dialog's own OK handling runs.
-					super.okPressed();
-				} else if (errorMessage[0] != null) {
-					this.showMessage(errorMessage[0], true);
-					this.codeField.setFocus();
-				}
+	private void onTokenReceived(Shell shell, String token) {
+		this.setExchangeRunning(shell, false);
+		this.tokenCallback.onToken(token);
+		// The callback receives the token before the dialog's own OK handling runs.
+		super.okPressed();
+	}
 
-			}, shell);
-		});
+	private void onExchangeFailed(Shell shell, String message) {
+		this.setExchangeRunning(shell, false);
+		// An exception may carry no message; then there is nothing to show.
+		if (message != null) {
+			this.showMessage(message, true);
+			this.codeField.setFocus();
+		}
 	}
 
 	@Override
@@ -153,6 +148,16 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Switches the cursor and both buttons between waiting for the exchange and accepting input.
+	 * Must be called on the UI thread.
+	 */
+	private void setExchangeRunning(Shell shell, boolean running) {
+		shell.setCursor(running ? ResourceManager.getCursor(SWT.CURSOR_WAIT) : null);
+		this.getOkButton().setEnabled(!running);
+		this.getCancelButton().setEnabled(!running);
 	}
 
 	/**
